The play, queue and info buttons on the playback row each work out on their own which cursor row belongs to the tapped song, then read its id. That is the same mapping and the same read in three places. If the tag-row offset ever changes, one button could quietly act on a different song than the others. The lookup should live in one place, with each button behaving exactly as it does now.

Today playSong, addToRecent and showSongDetails each begin the same way. They call cursor.moveToPosition with selectedPosition plus (tagRowCount > 0 ? tagRowCount - 1 : 0), then read the "_id" column through getColumnIndexOrThrow. The comment explaining the mapping sits only in playSong, so the other two copies carry the arithmetic without saying why. All three buttons are meant to act on the same song. That agreement depends on three hand-copied expressions staying identical, and that is the weakness I want to remove.

I will add one private helper. It moves the cursor to the selected song's row and returns that row's _id. All three buttons will call it. The explanatory comment moves onto the helper, because that is where the mapping now lives. addToRecent still needs the title and artist. It keeps reading them with getColumnIndexOrThrow from the row the helper has just moved to. showSongDetails still calls hideSlidingLayer first and only then looks up the song, so the order of side effects stays as it is.

The code suggests an alternative: call getItem(selectedPosition) and read the id from that. I am not taking it. getItem treats its argument as a layout position and subtracts headerCount for positions past expandedIndex. selectedPosition has already been passed through adjustPosition in onGroupClicked. Routing it through getItem would probably apply the expansion shift a second time and read the wrong row. Keeping the plain selectedPosition + tag offset arithmetic preserves today's rows exactly.

Behaviour has to stay identical, including failures. In playSong the lookup is inside the try block. If the _id column is missing, getColumnIndexOrThrow throws before currentSongId is assigned. The exception is printed and currentSongId keeps its old value. With the helper the assignment still happens only after the helper returns, so that holds. In addToRecent and showSongDetails the lookup is not guarded today, and it stays unguarded. Nothing outside these methods calls the lookup, and the helper is private, so callers elsewhere are unaffected.

Here is a worked example. With three tag rows and selectedPosition 4, every button today moves to row 4 + 3 - 1 = 6 and reads its _id. Under the helper they still move to row 6. With no tag rows and selectedPosition 2, today and afterwards the row is 2. A test should pin this down. It would build a cursor whose leading rows have column 5 set to "-1". It would call getItemCount so tagRowCount is counted, set selectedPosition, and check that play, queue and info all resolve the same _id as before. It should also check that a cursor without an _id column still leaves currentSongId unchanged after a play tap.

@@ -97,14 +97,22 @@
         a.recycle();
     }
 
+    /**
+     * Moves the cursor to the row of the song at selectedPosition and returns its _id. With 3 tag
+     * rows, selectedPosition 4 maps to cursor row 6; without tag rows, the position is the row.
+     */
+    private String moveToSelectedSong()
+    {
+        cursor.moveToPosition(selectedPosition+ (tagRowCount >0 ? tagRowCount - 1:0));
+        return cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+    }
+
     private void playSong(View view)
     {
         // Play selected song
             try {
-                // With 3 tag rows, selectedPosition 4 maps to cursor row 6; without tag rows, the
-                // position is the row. Any failure, such as a missing _id column, is logged.
-                cursor.moveToPosition(selectedPosition+ (tagRowCount >0 ? tagRowCount - 1:0));
-                currentSongId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+                // Any failure, such as a missing _id column, is logged.
+                currentSongId = moveToSelectedSong();
                 MainActivity.playbackService.setFolderMediaList(folderId);
                 Intent intent = new Intent();
                 intent.setAction("com.melnotec.playbackfrag");
@@ -120,8 +128,7 @@
     private void addToRecent(View view)
     {
 
-        cursor.moveToPosition(selectedPosition+ (tagRowCount >0 ? tagRowCount - 1:0));
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String id = moveToSelectedSong();
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String artist = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
 
@@ -150,8 +157,7 @@
     private void showSongDetails(View view)
     {
         ((MainActivity)context2).hideSlidingLayer();
-        cursor.moveToPosition(selectedPosition+ (tagRowCount >0 ? tagRowCount - 1:0));
-        String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
+        String id = moveToSelectedSong();
 
         MediaRepository.getInstance().vibrate();
         ((MainActivity)context2).playbackFragment.resetRadioState();
